When a login success event arrives without a cluster URL or auth token, or with the wrong payload, the login screen silently does nothing. Leave a warning in the device log that says what was absent, without exposing credentials, so stalled sign-ins can be diagnosed.

The success handler reads clusterUrl and authToken through safe calls and returns as soon as either is null. Three different faults end in that same return: the event object is not a LoginResponseData, the response has no cluster URL, or it has no auth token. The last can itself mean that dataBody or user is absent further up the chain. Nothing records which one happened, so a sign-in that stops here leaves no trace of why.

I want the warning right at the early return, because only there are all the pieces still at hand. Analytics events would be the wrong channel: this is a malformed response rather than a user action, and it would mix a new event into usage data. The platform's Log.w fits, at the cost of one import. I keep the condition and the return exactly as they are, so what the user experiences does not change; whether this path should also tell the user something is a separate decision.

Take a response with a cluster URL and a user whose authToken is null. At present the handler returns with no output; afterwards it also returns, but logs "on_login_success dropped: missing authToken". If the user is absent as well, the text ends in "missing dataBody.user, authToken", which separates an incomplete body from a user without a token. If the event object is a plain String, the message gives java.lang.String as the class it found, and a null object is printed as null. An empty token is not null, so it still goes on to saveAuthToken and produces no warning.

The message must never carry the token, the URL or the payload's own text, so I log only field names and a class name. The comment above the check says the handler returns without further action, which stops being true and needs rewording. A test should pin down the message for each of the three faults, that a complete response logs no such warning, and that a token present alongside a missing cluster URL never appears in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -188,9 +189,20 @@
                 val clusterUrl = loginResponseData?.clusterUrl
                 val authToken = loginResponseData?.dataBody?.user?.authToken
                 // Both the cluster URL and the auth token must be present. If either is missing,
-                // or the event object is not a LoginResponseData, the handler returns without
-                // further action.
+                // or the event object is not a LoginResponseData, the handler logs what was absent
+                // and returns without further action. Only field and class names are logged, never
+                // the values, since the payload can hold the auth token.
                 if (clusterUrl == null || authToken == null) {
+                    val problem = if (loginResponseData == null) {
+                        "event object is ${loginEvent.`object`?.javaClass?.name}, not LoginResponseData"
+                    } else {
+                        listOfNotNull(
+                            "clusterUrl".takeIf { clusterUrl == null },
+                            "dataBody.user".takeIf { loginResponseData.dataBody?.user == null },
+                            "authToken".takeIf { authToken == null }
+                        ).joinToString(prefix = "missing ")
+                    }
+                    Log.w("LoginFragment", "on_login_success dropped: $problem")
                     return
                 }
                 val userDataLiveData = viewModel.saveAuthToken(authToken, loginResponseData as? UrlProvider)
